Leaving the signature screen throws work away without warning. A doctor signs, someone touches the back key or the arrow in the title bar, and the screen closes with the drawing and any typed comment gone, so the doctor has to be asked to sign again. When there is an unsaved signature or comment, both ways out should first ask whether to discard it or stay, and offer saving on the spot if a signature has been drawn. With nothing entered, leaving should stay as immediate as it is today, and so should closing after a successful save.

The home branch of onOptionsItemSelected calls finish() and returns true, whatever is on the screen. The hardware or gesture back key has no handling of its own here, so it does whatever RootActivity or the platform does, which is probably to close the activity as well. Neither route looks at the pad or the comment first.

That matters more on this screen than on an ordinary form. The content is a signature drawn by a doctor during a visit, and the person holding the device cannot recreate it alone. A stray swipe from the edge while signing is an easy mistake, and its cost is asking somebody else to sign a second time.

The first thing I need is a reliable answer to whether there is anything to lose. The pad's listener already reports it: onSigned turns Save and Clear on, and onClear turns them off. I record the same fact in a boolean, isSignatureDrawn, set in those two callbacks. That keeps it in step with the drawing without asking the pad anything new.

I consider reading mSaveButton.isEnabled() instead, since the listener sets it at the same moments. The button has a second job, though: the class comment says a failure re-enables Save, so something else disables it during saving. Its state describes whether a tap is allowed, not whether ink exists, and tying the prompt to it would make one depend on the other by accident. A separate field costs one line per callback and means only one thing.

The comment counts too. It is typed text that disappears with the screen just as the drawing does. I read edt_doctorComment at the moment of leaving and trim it, so a box holding only spaces does not raise a question. If the layout gave that box some preset text, the prompt would appear on an untouched screen; that is unlikely, but worth a quick check in the layout.

Both exits go through one private method, leaveScreen, which takes the action to run when leaving is fine. The two exits are not identical today: the arrow calls finish(), while back runs the inherited behaviour. Passing the action in as a Runnable lets each keep its own ending. The arrow still ends in finish(), and back still ends in super.onBackPressed(), so anything RootActivity does there continues to happen.

Take an untouched screen. isSignatureDrawn is false and the trimmed comment is empty, so leaveScreen runs the action straight away and returns. The arrow closes the screen at once, exactly as the direct finish() does now. Now take a screen where the doctor has signed and the comment reads "Call again Monday". Today the arrow calls finish() and both are lost. With the change, the prompt titled "Leave without saving?" opens with the message "The signature and comment have not been saved." and the screen stays underneath until a choice is made.

The prompt offers Discard, which runs the stored action, and Keep editing, which has no listener and simply closes the dialog. Cancelling the dialog by pressing back or tapping outside it has the same effect as Keep editing, because only Discard runs the stored action. I like that the careless gesture lands on the safe side. Discard sets no result, so a caller should see the same outcome as when the user backs out today.

Saving from the prompt is worthwhile because the likely reason for the mistake is believing the signature is already stored. I wire it to mSaveButton.performClick() and do not repeat the saving steps in the dialog. The click listener probably deals with the storage permission and the failure messages, and a second copy of that would drift. The label comes from mSaveButton.getText(), so whatever wording the button carries at that moment is also what the prompt shows.

The save choice appears only when a signature exists. The comment beside onSigned states the rule that Save can only be pressed once something has been drawn, and performClick() would get round a disabled button if I offered it regardless. With a comment alone, the prompt has two choices and its message reads "The comment has not been saved. Add a signature to save it.", which explains why saving is not among them.

After a successful save nobody should be asked anything. According to the class comment the activity returns RESULT_OK and closes by itself, and a call to finish() does not pass through onBackPressed or the options menu, so the prompt is not involved. If the save fails, the drawing is still on the pad, isSignatureDrawn is still true, and a later attempt to leave asks again, which is right because nothing has been recorded.

Rotation needs some care. An open dialog belongs to the activity's window, and if the activity is destroyed under it the platform complains about a leaked window. I keep the dialog in discardPrompt and dismiss it in onDestroy before calling super. Whether the drawing itself survives a rotation depends on the pad; if the pad restores it, it most likely reports that through onSigned again, and then the flag follows. I want to confirm that on a device.

I leave the Clear button alone. It is a deliberate request to wipe the pad, and its onClear callback resets the flag, so clearing and then leaving with an empty comment closes the screen without a question. Asking on Clear as well would slow down the normal routine of trying again until the signature looks right. I also keep the dialog texts as literals in the class, which avoids depending on new string resources.

A test should pin down the decision table: no ink and no comment leaves at once from both exits; ink alone, comment alone and both together each show the prompt with their own message; a comment of three spaces counts as empty. It should check that the save choice is missing when only a comment exists, that Keep editing leaves the drawing in place, that Discard closes the screen, and that drawing and then clearing returns to the immediate exit.

@@ -6,11 +6,14 @@
  * to index it. scanMediaFile writes the file path into the attachment before insertDigitalSign
  * fills in the remaining fields and inserts it through DCRDoctorVisitAttachmentsRepository, so the
  * file must be saved first. On success the activity returns RESULT_OK and closes; any failure
- * re-enables Save and shows a toast.
+ * re-enables Save and shows a toast. Leaving by the back key or the title bar arrow while a
+ * signature or comment is still unsaved asks first whether to save, discard or keep editing.
  */
 package com.belvotec.hidoctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,6 +53,9 @@
     TextView signature_pad_description;
     public static final int REQUEST_DIGITAL_SIGNATURE = 3;
     DCRDoctorVisitAttachment doctorVisitAttachment;
+    // Follows the pad itself, unlike the Save button, which is also disabled while saving.
+    private boolean isSignatureDrawn;
+    private AlertDialog discardPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,14 @@
                 // has been drawn.
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
+                isSignatureDrawn = true;
             }
 
             @Override
             public void onClear() {
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
+                isSignatureDrawn = false;
             }
         });
         mClearButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +213,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                DigitalSignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it belongs to, for example on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen(final Runnable leave) {
+        // With nothing drawn and no comment typed there is nothing to lose, so the screen is left
+        // without a question.
+        boolean hasComment = !TextUtils.isEmpty(edt_doctorComment.getText().toString().trim());
+        if (!isSignatureDrawn && !hasComment) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without saving?");
+        builder.setMessage(getUnsavedMessage(hasComment));
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        // A comment cannot be saved without a signature, so saving is offered only when one has
+        // been drawn. It goes through the Save button to follow the same path as a normal tap.
+        if (isSignatureDrawn) {
+            builder.setPositiveButton(mSaveButton.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSaveButton.performClick();
+                }
+            });
+        }
+        discardPrompt = builder.show();
+    }
+
+    private String getUnsavedMessage(boolean hasComment) {
+        if (isSignatureDrawn && hasComment) {
+            return "The signature and comment have not been saved.";
+        } else if (isSignatureDrawn) {
+            return "The signature has not been saved.";
+        } else {
+            return "The comment has not been saved. Add a signature to save it.";
+        }
+    }
+
     public Bitmap getCompressedSignatureBitmap(int quality) {
         // Quality is clamped to 0 to 100 and used as the percentage of the original width kept.
         if (quality < 0) {
@@ -301,7 +371,12 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
